In StatControllerWindow, setAndOpen and hideTable each keep their own list of what the window takes from the StatController that opened it: the stat, debug mode, party and parent window, plus the reference to that controller. One list assigns these values and the other resets them. Nothing ties the two together, so a value added to one and forgotten in the other would survive closing. Please have the window define this set of values only once, for both opening and closing. Behaviour must stay exactly as it is, including what is reset on close and what is not.

setAndOpen stores the calling controller in parentController, gives its stat to statPresenter, and then assigns stat, debugMode, party and parentWindow on the window's own statController. hideTable calls super.hideTable() and then assigns parentController and the same four statController properties again, this time with null or false. The same five targets are therefore written out twice, and only the header comment and a comment in hideTable say that the second group mirrors the first.

This matters because the window is reused. Windows keeps one StatControllerWindow in a nullable field and creates it only when that field is null, so whatever hideTable forgets is still there after closing. If someone later hands a sixth value over in setAndOpen and overlooks hideTable, the code compiles, and the window simply holds a stale value from the previous controller.

The two groups differ only in their source: one reads from a controller, and the other behaves as if there were no controller. That maps directly onto a nullable parameter. I want a private function, copyStateFrom, that takes a StatController? and assigns the five targets through safe calls. setAndOpen passes the calling controller, and hideTable passes null. With null, stat, party and parentWindow become null without further work. debugMode needs an explicit fallback, because hideTable sets it to false and not to null, so it reads source?.debugMode ?: false.

I considered putting this logic into a custom setter on parentController, so that assigning the property would update statController as well. That would be shorter at the call sites, but parentController is a public var, and an assignment from elsewhere would suddenly overwrite four properties of another object. A private function leaves the public surface of the class alone and makes the copying visible where it happens.

The presenter has to stay outside the shared function. setAndOpen sets statPresenter.stat, but hideTable does not reset it, so the presenter keeps the last stat until the next open. Moving that assignment into copyStateFrom would send null to the presenter on every close, which is a change in behaviour, and the presenter may well react to it. I keep the assignment in setAndOpen and say why in a comment. The window's own stat and party are the opposite case: hideTable sets them to null while setAndOpen never assigns them, so those two lines stay in hideTable. The header comment should also say that the presenter is the exception, since it currently speaks only of references being dropped on close.

Order deserves some care, because the StatController and StatPresenter properties may have setters with side effects. Today the presenter receives the stat before statController does, and statController is then assigned stat, debugMode, party and parentWindow in that sequence. I keep all of that, both on open and on close, and super.hideTable() still runs before anything is reset. The one shift is that parentController is now stored just after the presenter gets its stat instead of just before. It is a plain property of this window, so this should make no difference unless the presenter's setter reads it back, which is improbable but quick to check.

Take a controller with debugMode true and a party p. Under the present lines, setAndOpen leaves statController.debugMode true and statController.party equal to p, and hideTable then turns them into false and null. With the shared function, the open call evaluates source?.debugMode ?: false to true and source?.party to p, and the close call with null gives false and null. A controller whose debugMode is false also yields false on open, because the fallback applies only when the left side is null.

A test should open the window with a controller that has all four values set, check that statController matches it, and then call hideTable and check that parentController, stat, party and parentWindow are null and debugMode is false. It should also assert that statPresenter.stat still holds the last stat after closing, since that is the asymmetry a later cleanup could most easily break. Opening a second time with a different controller would confirm that the new values replace the old ones.

@@ -3,7 +3,9 @@
  * StatController paired with a text field and a wrapped info label. A StatController opens it by
  * calling setAndOpen with itself, and the window copies that controller's stat, debug mode, party
  * and parent window into its own controller. Closing the window through hideTable drops those
- * references again, so each open depends on a fresh setAndOpen call.
+ * references again, so each open depends on a fresh setAndOpen call. Both directions go through
+ * copyStateFrom, which is the only place that lists the copied values. The presenter is the
+ * exception: it keeps the last stat until the next open.
  */
 package com.jalnetor.game.UI.windows
 
@@ -51,12 +53,10 @@
     }
 
     fun setAndOpen(parentController: StatController){
-        this.parentController = parentController
+        // Set here and not in copyStateFrom, because closing the window leaves the presenter's
+        // stat as it is.
         statPresenter.stat = parentController.stat
-        statController.stat = parentController.stat
-        statController.debugMode = parentController.debugMode
-        statController.party = parentController.party
-        statController.parentWindow = parentController.parentWindow
+        copyStateFrom(parentController)
 
         val info = statController.stat?.statType?.getInfo()
         // Empties the text field so input typed during an earlier open is not carried over.
@@ -67,16 +67,25 @@
     }
 
     override fun hideTable() {
-        // The base hide runs first, then everything copied in setAndOpen is reset, and debug mode
-        // returns to false.
+        // The base hide runs first, then copying from no controller resets everything that
+        // setAndOpen handed to statController.
         super.hideTable()
-        parentController = null
-        statController.stat = null
-        statController.debugMode = false
-        statController.party = null
-        statController.parentWindow = null
+        copyStateFrom(null)
 
         stat = null
         party = null
     }
+
+    /*
+     * Remembers source as the parent controller and copies its state into the window's own
+     * controller. A null source clears that state, and debug mode returns to false. A value that
+     * is handed over on open and dropped on close belongs in this list.
+     */
+    private fun copyStateFrom(source: StatController?) {
+        parentController = source
+        statController.stat = source?.stat
+        statController.debugMode = source?.debugMode ?: false
+        statController.party = source?.party
+        statController.parentWindow = source?.parentWindow
+    }
 }
